The scan screen keeps several persistent counters in MMKV, and each one is handled by hand-rolled code that reads the stored value, checks a bare limit, increments it and writes it back. The popup show-count statistics repeat this block for the chest, rare-item, common-item and award dialogs, with the cap written as a literal 4. The scan counter that paces the reward ad looks up the store and the configured scan time more than once. The counters should read as one clear idiom, with the same stored keys, values and statistics as today.

The activity uses MMKV counters for two jobs. One is the scan counter read and written in the close callback of the search-loading dialog. The other is a set of popup show counters kept under "boxShowCount", "rareItemShowCount", "commonItemShowCount" and "awardShowCount". Each popup counter runs the same sequence: decodeInt on the key, test showCount <= 4, increment, send a QfqStatistics event carrying the new count, then encode the count back under the same key. The text around three of the copies explains the cap again ("Same five-showing statistics cap"), which shows that readers already take it to be a single rule spread over four places.

The awkward part is the idiom, not the behaviour. The limit is a bare 4 paired with a pre-increment check, so a reader has to work out that "<= 4 then ++" means the first five showings. The read and write sit apart, with the statistics call between them, and MMKV.defaultMMKV() is fetched twice per block. Apart from the key, the one thing that really differs between the four copies is the statistics payload. The chest dialog sends chestpopupShow_type, and the others send popupTimes_type plus popupTimes_desc.

I want one private helper that owns the read, cap, increment and write for a given key. It returns the new count, or 0 when the counter is already at the cap. Each call site then becomes a single call and an if (showCount > 0) around its own statistics event. The payload stays at each call site because it is the part that differs, and the counting moves into the helper. The cap becomes a named constant of 5, and the helper checks showCount >= POPUP_SHOW_REPORT_LIMIT before incrementing. That is exactly the negation of the current showCount <= 4, so it is the same bound written plainly.

Returning 0 as the capped signal is safe. Any count the helper hands back after an increment is at least 1, so 0 can never be mistaken for a real count. I considered a callback or a boolean plus an out value instead. Both are heavier than a sentinel for a value that is always positive, and a callback would just move the statistics code into anonymous classes, which is less readable than what is there now.

The stored format must not change, because the counters persist across launches and existing installs already hold values under these keys. The helper keeps the same key strings, still uses decodeInt with its default of 0 for a missing key, and still stores the incremented int. For a user whose stored "awardShowCount" is 4, the present code sees 4 <= 4, sends popupTimes_desc 5 and stores 5. The new code sees 4 < 5, stores 5, returns 5, and the call site sends popupTimes_desc 5. With a stored 5, the present code fails the check and does nothing. The helper returns 0 without writing, so nothing is sent and 5 stays stored. A fresh install gets 0 from decodeInt, and both versions send 1 and store 1.

One order changes. Today the statistics event is sent before the count is encoded, and with the helper the count is encoded first and the event is sent right after. Neither the statistics call nor the encode reads the other's result, and both run on the same thread during the same call, so nothing a caller or the server can observe depends on that order. The statistics keys, values and the strings passed to popupTimes_type are untouched. That includes the Base64-decoded resource strings, which remain passed through Base64Utils.decodeStr exactly as now.

The scan counter in showSearchLoading has a related problem. It calls MMKV.defaultMMKV() for the read and again for each branch's write. It also calls IdentifyConfig.getInstance().getScanTime() twice inside one condition, and repeats the key "USE_RED_PACKET_FUNCTION_COUNT_KEY" as a literal three times. I plan to fetch the store and the scan time once into locals, fold the increment into the read, and name the key with a constant whose value is the same string. The condition reads scanTime > 0 && count % scanTime == 0, which keeps the short-circuit that protects the modulo from a zero divisor.

Checking that counter with examples: with a scan time of 3 and a stored 2, count becomes 3, 3 % 3 == 0, 0 is stored and requestRewardAd runs, as before. With a stored 0, count becomes 1, 1 is stored and restartScan runs. With a scan time of 0, the first clause is false and the else branch always stores the increment and restarts, again the same as today. Reading the scan time once rather than twice could only matter if the config changed between the two calls on the same line, and behaviour there should not have depended on that anyway.

I am not folding the scan counter into the popup helper. It has different semantics: no cap, a reset to 0 on the ad path, and it drives control flow rather than statistics. Forcing both through one method would need flags and would hide the pacing rule. The shared idea is only "read the store once and name the key", and the locals and constant express that directly.

The comments need care. The block above the chest counter describes the "0 to 4" window. I am rewriting it to point at the named limit and the 0 sentinel. The "Same five-showing statistics cap" remarks at the other sites become short pointers to the shared limit. The long comment about scan time in the close callback still matches the new code line for line, so it stays. The helper gets its own description of the key contract and the return value.

No names other files depend on are affected. The helper and both constants are private, and the only outside users start the activity through an Intent. None of the dialog classes or their show methods are touched, and the isAdded and isDestroyed checks around each popup stay where they are.

A test should pin the helper's boundary. With stored values 0, 4 and 5, expect results of 1, 5 and 0 and stored values of 1, 5 and 5 afterwards, and expect a statistics event only for the non-zero results. A second case drives the search-loading close path with scan times of 3 and 0 and stored values of 0 and 2. It should assert the stored counter and which of requestRewardAd or restartScan runs, matching the examples above.

@@ -119,6 +119,12 @@
 
     private static final String TAG = RedPacketScanActivity.class.getSimpleName();
 
+    // MMKV key of the persistent scan counter that paces the reward ad.
+    private static final String SCAN_COUNT_KEY = "USE_RED_PACKET_FUNCTION_COUNT_KEY";
+
+    // Show-count statistics are sent only for the first this many showings of each popup.
+    private static final int POPUP_SHOW_REPORT_LIMIT = 5;
+
     private ConstraintLayout parentLayout;
     private LinearLayout scanLayout, albumLayout;
     private ImageView closeView;
@@ -530,16 +536,17 @@
             searchLoadingDialog.setResource(new ClosableResource() {
                 @Override
                 public void close() {
-                    int count = MMKV.defaultMMKV().decodeInt("USE_RED_PACKET_FUNCTION_COUNT_KEY", 0);
-                    count++;
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    int scanTime = IdentifyConfig.getInstance().getScanTime();
+                    int count = mmkv.decodeInt(SCAN_COUNT_KEY, 0) + 1;
                     // The counter persists across launches; with a scan time of 3, a stored 2
                     // becomes 3, and 3 % 3 == 0 resets it to 0 and shows an ad, while a stored 0
                     // becomes 1 and scanning restarts. A scan time of 0 or less always restarts.
-                    if (IdentifyConfig.getInstance().getScanTime() > 0 && count % IdentifyConfig.getInstance().getScanTime() == 0) {
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY", 0);
+                    if (scanTime > 0 && count % scanTime == 0) {
+                        mmkv.encode(SCAN_COUNT_KEY, 0);
                         requestRewardAd();
                     } else {
-                        MMKV.defaultMMKV().encode("USE_RED_PACKET_FUNCTION_COUNT_KEY", count);
+                        mmkv.encode(SCAN_COUNT_KEY, count);
                         restartScan();
                     }
                 }
@@ -574,14 +581,12 @@
             QfqStatistics.create("scanGetredpaper_function")
                     .params("chestPopup_function_desc", "chestPopup").send();
 
-            // The counter sends show-count statistics only while the stored value is 0 to 4, so
-            // only the first five showings are reported; MMKV returns 0 for a missing key.
-            int showCount = MMKV.defaultMMKV().decodeInt("boxShowCount");
-            if (showCount <= 4) {
-                showCount++;
+            // Only the first POPUP_SHOW_REPORT_LIMIT showings are reported; a counter that has
+            // reached the limit gives 0 and sends nothing.
+            int showCount = nextReportedShowCount("boxShowCount");
+            if (showCount > 0) {
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("chestpopupShow_type", showCount).send();
-                MMKV.defaultMMKV().encode("boxShowCount", showCount);
             }
 
             rareBoxDialog.show(getSupportFragmentManager(), "rareBox");
@@ -701,15 +706,13 @@
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("openchest_function_type", Base64Utils.decodeStr(getString(R.string.pub_identify_exist_rare_item))).send();
 
-                // Same five-showing statistics cap as the chest dialog, kept under a separate key
-                // for each dialog type.
-                int showCount = MMKV.defaultMMKV().decodeInt("rareItemShowCount");
-                if (showCount <= 4) {
-                    showCount++;
+                // Same statistics cap as the chest dialog, kept under a separate key for each
+                // dialog type.
+                int showCount = nextReportedShowCount("rareItemShowCount");
+                if (showCount > 0) {
                     QfqStatistics.create("scanGetredpaper_function")
                             .params("popupTimes_type", Base64Utils.decodeStr(getString(R.string.pub_identify_find_rate_item)))
                             .params("popupTimes_desc", showCount).send();
-                    MMKV.defaultMMKV().encode("rareItemShowCount", showCount);
                 }
 
                 rareItemDialog.showItem(getSupportFragmentManager(), "rareItem", keywordData);
@@ -725,13 +728,11 @@
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("openchest_function_type", Base64Utils.decodeStr(getString(R.string.pub_identify_not_exist_rare_item))).send();
 
-                int showCount = MMKV.defaultMMKV().decodeInt("commonItemShowCount");
-                if (showCount <= 4) {
-                    showCount++;
+                int showCount = nextReportedShowCount("commonItemShowCount");
+                if (showCount > 0) {
                     QfqStatistics.create("scanGetredpaper_function")
                             .params("popupTimes_type", "这件物品太普遍了")
                             .params("popupTimes_desc", showCount).send();
-                    MMKV.defaultMMKV().encode("commonItemShowCount", showCount);
                 }
 
                 commonItemDialog.showWithResult(getSupportFragmentManager(), "commonItem", keywordData);
@@ -743,6 +744,22 @@
     public void hideLoading() {
         super.hideLoading();
         compressing = false;
+    }
+
+    /**
+     * Advances the persistent show counter stored under key and returns the new count, or 0 once
+     * the counter has reached POPUP_SHOW_REPORT_LIMIT, in which case nothing is written. MMKV
+     * returns 0 for a missing key, so the first showing gives 1.
+     */
+    private int nextReportedShowCount(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int showCount = mmkv.decodeInt(key);
+        if (showCount >= POPUP_SHOW_REPORT_LIMIT) {
+            return 0;
+        }
+        showCount++;
+        mmkv.encode(key, showCount);
+        return showCount;
     }
 
     /**
@@ -964,14 +981,12 @@
             QfqStatistics.create("scanGetredpaper_function")
                     .params("bindzfb_function_desc", "bindzfbPopup").send();
 
-            // Same five-showing statistics cap, under its own key.
-            int showCount = MMKV.defaultMMKV().decodeInt("awardShowCount");
-            if (showCount <= 4) {
-                showCount++;
+            // Same statistics cap, under its own key.
+            int showCount = nextReportedShowCount("awardShowCount");
+            if (showCount > 0) {
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("popupTimes_type", "领取成功")
                         .params("popupTimes_desc", showCount).send();
-                MMKV.defaultMMKV().encode("awardShowCount", showCount);
             }
 
             awardDialog.showWithAward(getSupportFragmentManager(), "awardSuccess", coin);
